The category screen always opens on its first tag. A caller that already knows which tag the user wants, for example a shortcut straight to a sub-topic, has no way to say so, and the user has to find and tap that tag by hand. The caller should be able to name the tag, by its position in the row, to open on. That tag should be selected, its articles shown and the tag row scrolled so it is visible. Existing callers must keep opening on the first tag, and a position the response does not contain must fall back to the first tag rather than crash.

Today the only entry point is startActivity(context, id, name). It puts the "id" and "title" extras and nothing else. When getSmallList succeeds, onSuccess fills tagList from getSmall_icon(), marks tag 0 as checked behind an isEmpty guard, clears articleBeans and, again behind an isEmpty guard, copies tag 0's getArticle_list() into it. The choice of starting tag is fixed at 0. Nothing from the intent reaches it.

The tag click handler already does exactly what a preselection needs. In one pass it leaves only the tapped tag checked, refills articleBeans from that tag and notifies both adapters. onSuccess repeats half of that logic by hand for position 0. So I want one private selectTag(int position) that both paths call. The click handler shrinks to a single call. onSuccess calls it with the requested position. The loop becomes setCheck(i == position) for every index, with the refill done once after the loop. For a valid position the result is the same as the old branchy loop.

The position travels as a new int extra, "tagPosition". I add a four-argument startActivity overload that puts it. The existing three-argument method now delegates with 0. Its signature stays, so the call from the home screen still compiles and still opens on the first tag. A test that launches the activity through the home screen gets an intent from that same method. Even an intent built without the extra gets 0 back from getIntExtra, so it lands on the first tag as before. initData reads the extra into a field, initialTagPosition, next to where it already reads "id". The Javadoc on startActivity, which lists which extras are read where, has to mention the new one.

I use a position and not a tag identifier because the tag beans expose getArticle_list() and setCheck() here and nothing else. Matching on some id field would mean guessing at the bean. A position is what the click handler already works with and what a caller building its own shortcut can know.

The edge cases come from the response being outside the caller's control. The requested position may be negative or past the end of the tags that actually come back. In that case I fall back to 0 rather than let tagList.get throw. The response may also contain no tags at all. Then selectTag must not be called, because it would still call get(position). That branch keeps the old behaviour: articleBeans is cleared, both adapters are notified and the list shows nothing. When there are tags, I also call tagRecyclerview.scrollToPosition so that a selected tag far along the horizontal row is actually on screen.

Take two examples. First, a caller passes 2 and the response has four tags. Today the screen opens with tag 0 checked and tag 0's articles. With the new lines, tags 0, 1 and 3 are unchecked, tag 2 is checked, articleBeans holds tag 2's articles and the row scrolls to position 2. Second, a caller passes 5 and the response has three tags. The position fails the bound check (5 >= 3) and becomes 0, so the result matches today's: tag 0 checked and its articles shown.

The comments need care. The worked example about tapping position 2 of 4 moves onto selectTag, because it now describes that method. The onSuccess comment that talks about the first tag being preselected becomes false and is replaced by one about the requested tag and its fallback. The note that an empty response leaves the list blank stays, on the else branch.

A test should launch through the new overload with a valid position and assert that exactly that tag is checked and that the article adapter holds its articles. It should cover an out-of-range position and a negative one, both landing on tag 0, and an empty tag list leaving both lists empty without throwing. It should also confirm that the three-argument method still opens on tag 0.

@@ -50,15 +50,27 @@
      */
     List<XixuetangSmallBean.ListBean> tagList = new ArrayList<>();//头部TAG
     String id ;
+    /**
+     * Position of the tag to preselect once the tags arrive; 0 unless the caller asks otherwise.
+     */
+    int initialTagPosition;
 
     /**
-     * The "id" extra is read in initData for the request, and the "title" extra is read in
-     * initView for the header.
+     * Opens on the first tag.
      */
     public static void startActivity(Context context, String id, String name) {
+        startActivity(context, id, name, 0);
+    }
+
+    /**
+     * The "id" and "tagPosition" extras are read in initData, and the "title" extra is read in
+     * initView for the header. A tagPosition outside the loaded tags falls back to the first tag.
+     */
+    public static void startActivity(Context context, String id, String name, int tagPosition) {
         Intent intent = new Intent(context, XixutangListInfoActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", name);
+        intent.putExtra("tagPosition", tagPosition);
         context.startActivity(intent);
     }
 
@@ -111,46 +123,50 @@
         tagListAdater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // This single pass leaves exactly one tag checked. For example, tapping position 2
-                // of 4 sets tag 2 to true, sets tags 0, 1 and 3 to false, and loads tag 2's
-                // articles.
-                for (int i = 0; i < tagList.size(); i++) {
-                    if(i==position){
-                        tagList.get(position).setCheck(true);
-                        articleBeans.clear();
-                        articleBeans.addAll(tagList.get(position).getArticle_list());//排列下面列表的数据
-                    }else{
-                        tagList.get(i).setCheck(false);
-                    }
-                }
-                // Both adapters are refreshed, because the checked flags and the article list both
-                // changed.
-                tagListAdater.notifyDataSetChanged();
-                infoAdater.notifyDataSetChanged();
+                selectTag(position);
             }
         });
+    }
+
+    /**
+     * Leaves exactly one tag checked and shows its articles. For example, selecting position 2
+     * of 4 sets tag 2 to true, sets tags 0, 1 and 3 to false, and loads tag 2's articles. Both
+     * adapters are refreshed, because the checked flags and the article list both changed.
+     */
+    private void selectTag(int position) {
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setCheck(i == position);
+        }
+        articleBeans.clear();
+        articleBeans.addAll(tagList.get(position).getArticle_list());//排列下面列表的数据
+        tagListAdater.notifyDataSetChanged();
+        infoAdater.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
         id=getIntent().getStringExtra("id");
+        initialTagPosition = getIntent().getIntExtra("tagPosition", 0);
         AppInfoApi.getInstance().getSmallList(id, new RetrofitResultCallback<XixuetangSmallBean>() {
             @Override
             public void onSuccess(XixuetangSmallBean data) {
                 tagList.clear();
                 tagList.addAll(data.getData().getSmall_icon());
-                // The first tag is preselected so the list starts with its articles. The isEmpty
-                // checks avoid calling get(0) when the response has no tags.
+                // The requested tag is preselected so the list starts with its articles; a
+                // position outside the loaded tags falls back to the first one.
+                int position = initialTagPosition;
+                if (position < 0 || position >= tagList.size()) {
+                    position = 0;
+                }
                 if (!tagList.isEmpty()) {
-                    tagList.get(0).setCheck(true);
+                    selectTag(position);
+                    tagRecyclerview.scrollToPosition(position);
+                } else {
+                    // If there are no tags, articleBeans is cleared and the list shows nothing.
+                    articleBeans.clear();
+                    tagListAdater.notifyDataSetChanged();
+                    infoAdater.notifyDataSetChanged();
                 }
-                tagListAdater.notifyDataSetChanged();
-                articleBeans.clear();
-                // If there are no tags, articleBeans stays cleared and the list shows nothing.
-                if (!tagList.isEmpty()) {
-                    articleBeans.addAll(tagList.get(0).getArticle_list());
-                }
-                infoAdater.notifyDataSetChanged();
 
             }
 
